The five methods that write the running process name each carry their own version branch, their own procfs lookup and two copies of the block that writes the target file. Changing a path or suffix means finding both copies in a method, and changing how the name is found means touching five methods. The older-release lookup also leaves its reader open when the read fails.

Have the name determined in a single place, and let each method state its target only once. The reader must always be released. File paths, written text, printed errors and public method names stay as they are.

The five process-name writers, writeProcessNameLog, writeProcessName, writeProcessNameMark, writeProcessNameStamp and writeProcessNameRecord, follow one recipe. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer releases it asks Application.getProcessName, writes the result and returns. On older ones it opens the cmdline entry for its own pid, reads a line, trims it at the first NUL and goes on to a second write block that starts with the same target path.

The cause of the trouble is where the branch sits. Only the origin of the name depends on the API level, yet the branch wraps the writing as well, so the writing exists twice per method. The comment on writeProcessName admits this outright: it warns that a path change must be made in both places. A comment asking people to keep two copies in step is a sign that there should be one.

The cost of missing that warning is a quiet one. If somebody moves /sdcard/pid_8833.txt in only the framework branch, newer devices use the new path and older ones keep checking the old one. Because each block begins with an existence check, an absent file simply skips the write, so the older devices would show no error at all. That mistake is easy to make and hard to notice.

There is also a real defect in the lookup. The present code calls readLine and then mBufferedReader.close() as two plain statements in the same try. If readLine throws an IOException, control goes straight to the catch and the close is never reached, so the open file on cmdline waits for the garbage collector. The same sequence stands in all five methods, so fixing it in place would mean making the same repair five times.

I want one private method, readProcessName, that answers a single question: what is this process called? It holds the version guard, returns the framework's answer on API 28 and later, and otherwise reads and trims cmdline. Each public method then keeps one try block that asks for the name and carries on into the write block already there. The path appears once per method, and the lookup appears once in the class.

I let the helper declare IOException instead of catching it. Today a failed open or read on an older release lands in the method's outer catch, is printed, and nothing is written. If the helper swallowed the exception and returned null, the callers could no longer tell a failed read from an empty cmdline, and they would write the word null where they now write nothing. Propagating the exception into the existing outer catch keeps the two cases apart.

The empty case deserves care because it looks like a bug one might be tempted to tidy. When cmdline has no content, readLine returns null, the trimming is skipped, and string concatenation gives null4546 in writeProcessNameLog. That is odd, but it is the documented current output, and the request is for the written text to stay the same. So the helper returns null as it is, and I keep a short comment at that call explaining what follows from it.

Take an older release where cmdline holds app, a NUL and then --flag. The present lines read the whole string, find the NUL at index 3 and cut the value to app. The helper does the same comparison and the same substring, so it also returns app, and the method still goes on to /sdcard/pid_4546.txt with that value. A string without a NUL fails the indexOf test in both versions and is kept whole.

On API 30 with a process called app:remote, the present writeProcessNameLog takes the framework branch, writes app:remote4546 if the file exists and returns. Under the new arrangement the helper returns app:remote from its own guard before any procfs access, and the single write block receives it. The colon means nothing to either path. The guard still stands directly in front of Application.getProcessName, so releases without that call never reach it.

For the cleanup I use try and finally around readLine. A try-with-resources statement would be shorter, but the explicit form fits code that closes its streams by hand. It does change one corner: if the read and the close both fail, the exception that surfaces is the one from the close. The caller prints it and writes nothing either way, so I accept that. When the read succeeds and only the close fails, the exception still prevents the write, as it does now.

I considered going further and passing the path and suffix to one shared writer that does everything. It would shorten the methods more, but it would also pull in the year, elapsed-time and display writers, which do not have the doubled branch and have no part in this problem. Keeping each method's surviving write block where it is limits the change to name lookup and leaves the file handling alone.

Moving the newer-release path inside the outer try is safe. Application.getProcessName declares no checked exception, and the catch handles only IOException, so a runtime failure there would still reach the caller. The relative order is also preserved: the name is obtained first, and only then is the target file checked. A missing target therefore still costs a lookup and produces no output file, just as before.

Several comments have to follow the code. The file header says that no method returns a value or calls another, which stops being true once a helper exists, so it should speak of public methods. The remark about both places on writeProcessName goes away, and writeProcessNameStamp should no longer mention two branches. The explanations of the NUL separator, the null test and the API guard belong next to the single lookup. The claim that writeProcessNameMark never touches procfs on API 28 and later remains correct.

Tests should go through the public methods, since the helper is private. One run at API 28 or above and one below it, each with the target file present, should pin the exact text including the suffix, and a run with the file absent should confirm that none is created. The trimming, the empty cmdline that yields null4546 and a failing read are worth covering wherever the test setup can substitute the procfs content. The failing read should leave the target's old content untouched and the reader closed.

@@ -3,8 +3,9 @@
  * already existing file with it, followed by a numeric suffix that the method repeats in most of
  * its file names. The values come from four sources: the current year minus a constant with
  * "-01-01" appended, a fixed run of numbers and escaped characters, the system screen width
- * divided by its horizontal dpi, and the running process name. No method takes arguments, returns
- * a value, reads a field or calls another, so calls may happen in any order. The only shared state
+ * divided by its horizontal dpi, and the running process name, which one private helper finds for
+ * all methods that write it. No public method takes arguments, returns a value, reads a field or
+ * calls another public method, so calls may happen in any order. The only shared state
  * is on disk: all eight year-based methods overwrite the same relative file birth, so the last one
  * called decides its content. A missing target file turns a call into a no-op, and any IOException
  * is printed and swallowed.
@@ -29,6 +30,38 @@
  * file system.
  */
 public class Authentication172Manage {
+
+    /**
+     * Finds the name of the running process for all process-name writers. On API 28 and later the
+     * name comes from the framework; on older releases it is the first argument in procfs. The
+     * result is null when cmdline is empty. An IOException from procfs is passed on, so that the
+     * calling method can print it and skip its write.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28 (Build.VERSION_CODES.P), so this
+        // guard keeps older devices away from that call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
+        // newline, so readLine returns the whole content as one string.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = mBufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open.
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, that is, the first argument. For example,
+        // app followed by a NUL and further arguments becomes just app; a string with no NUL
+        // is kept whole. The null test comes first because readLine can return null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
     /**
      * Reads the current year, subtracts 4767, and appends "-01-01" and then "4767". With a year
@@ -142,10 +175,10 @@
      * name comes from the framework; on older releases it comes from procfs.
      */
     public void writeProcessNameLog() {
-        // Application.getProcessName exists only from API 28 (Build.VERSION_CODES.P), so this
-        // guard keeps older devices away from that call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            // For an empty cmdline the name is null, and the concatenation below then writes the
+            // literal text null4546.
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_4546.txt");
             if (prefsFile.exists()) {
                 FileWriter fw = null;
@@ -157,35 +190,6 @@
                     e.printStackTrace();
                 }
             }
-            // Returning here stops the procfs fallback below from running on newer releases.
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-            // newline, so readLine returns the whole content as one string.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // For an empty cmdline readLine returns null, and the concatenation below then writes
-            // the literal text null4546.
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Keeps only the text before the first NUL, that is, the first argument. For example,
-            // app followed by a NUL and further arguments becomes just app; a string with no NUL
-            // is kept whole.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File prefsFile = new File("/sdcard/pid_4546.txt");
-            if (prefsFile.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(prefsFile);
-                    fw.append(processName + "4546");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -214,12 +218,11 @@
 
     /**
      * Follows writeProcessNameLog step for step, but targets /sdcard/pid_8833.txt with suffix
-     * 8833. The write block appears in both branches, so a path change must be made in both
-     * places.
+     * 8833.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_8833.txt");
             if (prefsFile.exists()) {
                 FileWriter fw = null;
@@ -231,27 +234,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File prefsFile = new File("/sdcard/pid_8833.txt");
-            if (prefsFile.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(prefsFile);
-                    fw.append(processName + "8833");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -282,8 +264,8 @@
      * touches procfs.
      */
     public void writeProcessNameMark() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_1495.txt");
             if (prefsFile.exists()) {
                 FileWriter fw = null;
@@ -295,29 +277,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // The null test comes first because readLine can return null, and calling indexOf on
-            // null would throw a NullPointerException.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File prefsFile = new File("/sdcard/pid_1495.txt");
-            if (prefsFile.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(prefsFile);
-                    fw.append(processName + "1495");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -369,12 +328,12 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_5670.txt with suffix 5670; the same suffix is used in
-     * both branches.
+     * Process-name writer for /sdcard/pid_5670.txt with suffix 5670, whichever source the name
+     * comes from.
      */
     public void writeProcessNameStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_5670.txt");
             if (prefsFile.exists()) {
                 FileWriter fw = null;
@@ -386,27 +345,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File prefsFile = new File("/sdcard/pid_5670.txt");
-            if (prefsFile.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(prefsFile);
-                    fw.append(processName + "5670");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -436,8 +374,8 @@
      * or the write is printed and swallowed.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_8724.txt");
             if (prefsFile.exists()) {
                 FileWriter fw = null;
@@ -449,27 +387,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File prefsFile = new File("/sdcard/pid_8724.txt");
-            if (prefsFile.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(prefsFile);
-                    fw.append(processName + "8724");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
